The menu labels come in three public label/id pairs: with Bright Reads, without it, and with Send as SMS but without Bright Reads. There is no pair for a menu that has both Send as SMS and Bright Reads. That pair exists only as dead local arrays in an initializer nobody can reach, so an SMS-capable build cannot offer the book list at all. Each screen also has to pick the right pair on its own.

Wanted:
- all four combinations are available and can be looked up from the two options;
- a label array and id array of different lengths are caught as soon as the class loads, instead of showing up later as a wrong selection.

Today the class exposes three pairs of parallel label and id arrays. The class comment says label i stands for id i and that both arrays must stay the same length. Nothing enforces that. If someone adds a label and forgets its id, a menu screen would probably index past the end of the id array, or act on the wrong id, only when that entry is chosen.

The "unused" static block holds `smsMenuItems` and `smsMenuIds` as local variables. These are the menu with both Send as SMS (id 12) and Bright Reads (id 3). Because they are locals, they vanish when the initializer finishes. So the SMS combination has no way to show books. As far as I know of the program, MainMenu's SMS branch assigns `smsMenuItemsNoBooks` unconditionally, and only its non-SMS branch chooses on `books`.

I promote those two arrays to public fields next to the other pairs, with the same contents and order. Given books and sms both true, a caller can then get "First page", "Go to...", "Send as SMS", "Tell a friend", "Bright Reads", "Legal Info" with ids 9, 10, 12, 2, 3, 4. Today the only SMS pair gives five entries, with 12 at index 2 and no 3 anywhere.

I also add two selectors, `menuItems(books, sms)` and `menuIds(books, sms)`. They return the matching pair from the four. That keeps the choice in the one class that knows which pairs exist, rather than in the ternaries each screen writes today. For books=false and sms=false they return `menuItemsNoBooks` and `menuIdsNoBooks`, exactly what MainMenu picks now in that case.

I keep all the existing fields as they are. MenuScreen and MainMenu read them directly, and ReaderTest groups `smsMenuItemsNoBooks` with `mainMenuItems`. Moving those callers onto the selectors is a separate step.

For the length rule I turn the static block into a check that runs `checkPair` over all four pairs. On a mismatch it throws an IllegalStateException whose message gives both lengths. Thrown from a static initializer, this surfaces as an initialization error the first time the class is touched. For this class that is probably the `MenuLabels.loadStrings()` call at MIDlet start-up, so a broken table fails on the first run instead of deep inside a menu.

Two alternatives suggest themselves. One is merging labels and ids into a single Object[][] like `bookList`. That would break every caller that takes a String[] and an int[] separately, so I rejected it. The other is checking inside the selectors. That would miss screens that read the fields directly, so I check every pair at load instead.

The `sizes` local is not referenced anywhere. I leave it in the block under an "unused" comment, so the block changes only by the two arrays it loses and the checks it adds. The static block must sit after all eight array fields in the source, because static fields initialize in textual order and `checkPair` would otherwise see null. I place the new public pair just above the block for that reason. `checkPair` goes at the end of the class, as a private helper after `loadStrings`.

`bookList` and `loadStrings` are untouched, so the string fields and the empty book list behave exactly as before. The class comment now says "three public pairs", which becomes false, so I rewrite it to describe four pairs covering every combination, the selectors, and the load-time check.

A test should pin down:
- the selectors for all four flag combinations, including the new SMS-with-books pair with id 3 at index 4;
- that every pair the selectors return has equal lengths;
- that `menuItems(false, true)` still returns the very array `smsMenuItemsNoBooks`, so existing comparisons by reference keep holding.

@@ -1,7 +1,9 @@
 /**
  * Supplies the menu labels and the shared interface strings in English. Each label array pairs by
  * index with the id array after it, so label i stands for id i and both must keep the same length;
- * the three public pairs differ only in whether the Bright Reads and Send as SMS entries appear.
+ * the four public pairs cover every combination of whether the Bright Reads and Send as SMS entries
+ * appear, and menuItems and menuIds pick the pair for a given combination. Loading the class fails
+ * with an IllegalStateException if any pair's label and id arrays differ in length.
  * bookList starts empty and is handed by MenuScreen to the board, which then asks to update from
  * the server. loadStrings writes the States text fields, so screens that copy them, as
  * MenuScreen.applyMode does, get these strings only if it has run first.
@@ -17,12 +19,39 @@
     public final static String[] smsMenuItemsNoBooks = { "First page", "Go to...", "Send as SMS", "Tell a friend", "Legal Info" };
     public final static int[] smsMenuIdsNoBooks = { 9, 10, 12, 2, 4 };
 
-    // unused
+    public final static String[] smsMenuItems = { "First page", "Go to...", "Send as SMS", "Tell a friend", "Bright Reads", "Legal Info" };
+    public final static int[] smsMenuIds = { 9, 10, 12, 2, 3, 4 };
+
+    // every label array must pair with its id array; must stay after all the pairs above
     static
     {
+        // unused
         int[] sizes = { 15, 20, 27 };
-        String[] smsMenuItems = { "First page", "Go to...", "Send as SMS", "Tell a friend", "Bright Reads", "Legal Info" };
-        int[] smsMenuIds = { 9, 10, 12, 2, 3, 4 };
+
+        checkPair(mainMenuItems, mainMenuIds);
+        checkPair(menuItemsNoBooks, menuIdsNoBooks);
+        checkPair(smsMenuItemsNoBooks, smsMenuIdsNoBooks);
+        checkPair(smsMenuItems, smsMenuIds);
+    }
+
+    /** Returns the menu labels for the given combination of book list and SMS entries. */
+    public static String[] menuItems(boolean books, boolean sms)
+    {
+        if (sms)
+        {
+            return books ? smsMenuItems : smsMenuItemsNoBooks;
+        }
+        return books ? mainMenuItems : menuItemsNoBooks;
+    }
+
+    /** Returns the menu ids pairing with menuItems for the same combination. */
+    public static int[] menuIds(boolean books, boolean sms)
+    {
+        if (sms)
+        {
+            return books ? smsMenuIds : smsMenuIdsNoBooks;
+        }
+        return books ? mainMenuIds : menuIdsNoBooks;
     }
 
     // book list, empty until loaded
@@ -62,4 +91,12 @@
 
         States.emptyText = "";
     }
+
+    private static void checkPair(String[] labels, int[] ids)
+    {
+        if (labels.length != ids.length)
+        {
+            throw new IllegalStateException("Menu has " + labels.length + " labels but " + ids.length + " ids");
+        }
+    }
 }
